The expand/collapse binding in ActionButtonPresenter3 is hard to read and easy to break. The expand and collapse halves repeat the same null-default, icon-lookup and label-fallback steps almost line for line. The collapse half reuses variables named for the expand/minimize case, and the flags are bare numbers 4 and 8. The title and subtitle repeat the same default-then-format pattern, and the null checks rely on a bare getClass() call. The code should say what it means, with no repeated logic. Every field must keep exactly the value it gets today, and the same null-argument failure must remain.

bindItem fills six public fields before it calls onBindComplete. Subclasses such as DismissIconPresenter and DrawableIconPresenter read those fields in their onBindComplete. How the fields are computed therefore matters, but the layout of that computation has grown awkward. Most of the method body is two near-identical blocks. Each one checks a bit of menuItem.count, defaults a possibly null Dimensions3 to Dimensions3.defaultInstance, and turns its height into an IconType through IconType.forNumber with an UNKNOWN fallback. It then asks iconMapper for an icon resource and a label resource, and falls back to a fixed tooltip string when the label resource is 0.

Several things make these blocks hard to trust. Both halves share one local named minimizeIcon and one named expandLabelRes. In the collapse half, a variable called expandLabelRes holds the collapse label resource, and minimizeIcon holds the collapse icon type. Anyone changing one half has to find the matching line in the other half by eye. The bit tests are written as & 4 and & 8. The meaning of those numbers lives only in a comment above the first test. The expand half also switches to this.expandIconRes and this.context in its else branch, while every other branch uses bare field names, so the two halves differ in form where they do not differ in meaning.

The title and subtitle show the same pattern on a smaller scale. A local is read from menuItem.items or menuItem.extras, replaced by FormattedText.DEFAULT_INSTANCE if it is null, and passed to TextFormatter.format with null, null and false. That is ten lines each for one idea: format this text, or the default when it is absent. At the top of the method, the null checks are written as presentContext.getClass() and binding.getClass(). A comment has to explain that these calls exist only for their NullPointerException.

I want each idea written once and named. For the text, a static helper takes a FormattedText, substitutes the default for null and returns the formatted Spanned. Title and subtitle each become a single assignment. For the icons, I split the repeated steps into two helpers. A static one takes a Dimensions3 spec, defaults it when null, and returns the IconType from its height, or UNKNOWN when forNumber gives null. An instance helper takes an IconType and a fallback string resource. It asks iconMapper for the label resource and returns context.getString of that resource, or of the fallback when the resource is 0. With those helpers, each half of the expand/collapse logic shrinks to three lines in the custom branch and two in the default branch. The locals get honest names, expandIcon and collapseIcon.

I considered one helper that returns both the icon resource and the label for a spec. Java has no lightweight pair type, though, and a small holder class would be more ceremony than the duplication it removes. The fields are also separate public ints and Strings that the two halves assign directly. Keeping those assignments inline, with helpers only for the repeated sub-steps, reads most plainly. I also considered one loop or helper that writes either the expand or the collapse fields based on a flag. That would hide which field is assigned where, and the fields are the contract with subclasses. I keep the two halves explicit.

The masks become two private static final ints, HAS_PRIMARY_ICON set to 0x4 and HAS_SECONDARY_ICON set to 0x8. They are private because nothing outside the class tests these bits, and they keep exactly the values the code tests today. I update the comment above the bit tests to refer to the names. I keep its worked examples of count 12 and count 4, because those still describe the behaviour exactly.

For the null checks, Objects.requireNonNull states the intent directly. With a single argument it throws NullPointerException on null, just as getClass() does, so callers passing null still get the same exception type at the same point, before anything is logged or wired. The comment above the checks describes the getClass trick, so I reword it. This needs an import of java.util.Objects, which is in the standard library.

Order of side effects has to be preserved, because iconMapper is a collaborator and a test double may record its calls. In the custom branch today, getIconResId is called before getLabelResId, and context.getString comes last. In the new custom branch, the icon resource is still assigned first and labelFor is called afterwards. Inside labelFor, getLabelResId still comes before getString. In the default branches today, getLabelResId is never called: the code goes straight to getIconResId with IconType.EXPAND or IconType.COLLAPSE and getString of the fixed tooltip. I keep those branches calling getIconResId and context.getString directly instead of routing them through labelFor. Routing them through labelFor would add a getLabelResId call that does not happen now and could change which string is shown. The expand half still completes before the collapse half starts, and the title and subtitle are still formatted before either, in the same order.

Here are two examples. First, take count 12, where the primary spec's height is a number that forNumber maps to some type T, and iconMapper.getLabelResId(T) returns 0. Today, expandIconRes becomes getIconResId(T), expandLabelRes is 0, and expandLabel becomes the minimize tooltip string. The secondary half runs too. Under the new lines, iconTypeOf(menuItem.primary) returns T and expandIconRes is getIconResId(T). labelFor(T, tooltip_minimize_text) sees 0 and returns the minimize tooltip, so the values are the same.

Second, take count 4 with a null secondary spec. Today the collapse half skips the spec entirely: collapseIconRes comes from getIconResId(COLLAPSE) and collapseLabel is the maximize tooltip. The new code takes the same else branch and produces the same two values. The null secondary is never examined in either version.

Edge cases inside the helpers carry over unchanged. A null primary or secondary spec is still replaced by Dimensions3.defaultInstance before its height is read. An unmatched number still becomes IconType.UNKNOWN, so the mapper never receives null. The comments explaining both of these move into the helpers, next to the code they describe. A null items or extras still formats FormattedText.DEFAULT_INSTANCE, so title and subtitle are never left null by this path. The ExpandCollapseRenderer cast, the logging call and the click listener wiring sit between the null checks and the text formatting, and I leave them alone.

Nothing public changes. The fields keep their names, types and values, bind and bindItem keep their signatures, and the new members are private. The subclasses that override onBindComplete continue to compile and see fully populated fields when their hook runs, because onBindComplete and viewHolder.createView still come last, in that order.

A test should pin down the four combinations of the two bits, counts 0, 4, 8 and 12, with a recording fake IconResourceMap, and assert both the field values and the sequence of mapper calls. In particular, getLabelResId should be called only for the custom halves. A label resource of 0 should yield the minimize or maximize tooltip on the right side, and a spec height with no IconType should reach the mapper as UNKNOWN. Null primary and secondary specs should behave like the default instance, null items and extras should format the default text, and a null presentContext or binding should still throw NullPointerException.

@@ -15,8 +15,13 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import java.util.Objects;
 
 public abstract class ActionButtonPresenter3 implements ViewPresenter {
+   // Bits of ExpandCollapseRenderer.count that select the custom icon specs.
+   private static final int HAS_PRIMARY_ICON = 0x4;
+   private static final int HAS_SECONDARY_ICON = 0x8;
+
    private final Context context;
    private final PresenterViewHolder viewHolder;
    public final ImageView iconView;
@@ -71,10 +76,10 @@
    }
 
    public final void bindItem(PresentContext presentContext, ObservableBinding binding) {
-      // Calling getClass() on a null argument throws NullPointerException, so neither parameter
-      // may be null.
-      presentContext.getClass();
-      binding.getClass();
+      // Objects.requireNonNull throws NullPointerException for a null argument, so neither
+      // parameter may be null.
+      Objects.requireNonNull(presentContext);
+      Objects.requireNonNull(binding);
 
       // The binding's listeners field must hold an ExpandCollapseRenderer. Its unknownFields
       // become the visual element logged for this button.
@@ -89,80 +94,29 @@
 
       // A missing title or subtitle falls back to the default FormattedText instead of null, so
       // both Spanned fields always come from TextFormatter.
-      FormattedText title = menuItem.items;
-      if (title == null) {
-         title = FormattedText.DEFAULT_INSTANCE;
-      }
-      this.title = TextFormatter.format(
-         null,
-         title,
-         null,
-         false
-      );
+      this.title = formatOrDefault(menuItem.items);
+      this.subtitle = formatOrDefault(menuItem.extras);
 
-      FormattedText subtitle = menuItem.extras;
-      if (subtitle == null) {
-         subtitle = FormattedText.DEFAULT_INSTANCE;
-      }
-      this.subtitle = TextFormatter.format(
-         null,
-         subtitle,
-         null,
-         false
-      );
-
-      IconType minimizeIcon = null;
-      int expandLabelRes;
-
-      // Bit 0x4 of count selects the custom primary spec for the expand values, and bit 0x8
-      // selects the secondary spec for the collapse values. For example, count 12 takes both
-      // custom paths. Count 4 customises only the expand values, and collapse keeps the COLLAPSE
-      // icon with the maximize tooltip.
-      if ((menuItem.count & 4) != 0) {
-         Dimensions3 iconSpec = menuItem.primary;
-         if (iconSpec == null) {
-            iconSpec = Dimensions3.defaultInstance;
-         }
-         // The spec's height field is read as an IconType number. A number with no matching type
-         // becomes UNKNOWN, so the mapper is never given null here.
-         minimizeIcon = IconType.forNumber(iconSpec.height);
-         if (minimizeIcon == null) {
-            minimizeIcon = IconType.UNKNOWN;
-         }
-         expandIconRes = iconMapper.getIconResId(minimizeIcon);
-         expandLabelRes = iconMapper.getLabelResId(minimizeIcon);
-         // A label resource id of 0 means the mapper has no label for this icon, so the generic
-         // minimize tooltip is used instead.
-         if (expandLabelRes != 0) {
-            expandLabel = context.getString(expandLabelRes);
-         } else {
-            expandLabel = context.getString(R.string.tooltip_minimize_text);
-         }
-      } 
-      else {
-         this.expandIconRes = iconMapper.getIconResId(IconType.EXPAND);
-         this.expandLabel = this.context.getString(R.string.tooltip_minimize_text);
+      // Bit HAS_PRIMARY_ICON of count selects the custom primary spec for the expand values, and
+      // bit HAS_SECONDARY_ICON selects the secondary spec for the collapse values. For example,
+      // count 12 takes both custom paths. Count 4 customises only the expand values, and collapse
+      // keeps the COLLAPSE icon with the maximize tooltip.
+      if ((menuItem.count & HAS_PRIMARY_ICON) != 0) {
+         IconType expandIcon = iconTypeOf(menuItem.primary);
+         expandIconRes = iconMapper.getIconResId(expandIcon);
+         expandLabel = labelFor(expandIcon, R.string.tooltip_minimize_text);
+      } else {
+         expandIconRes = iconMapper.getIconResId(IconType.EXPAND);
+         expandLabel = context.getString(R.string.tooltip_minimize_text);
       }
 
-      if ((menuItem.count & 8) != 0) {
-         Dimensions3 iconSpec = menuItem.secondary;
-         if (iconSpec == null) {
-            iconSpec = Dimensions3.defaultInstance;
-         }
-         minimizeIcon = IconType.forNumber(iconSpec.height);
-         if (minimizeIcon == null) {
-            minimizeIcon = IconType.UNKNOWN;
-         }
-         collapseIconRes = iconMapper.getIconResId(minimizeIcon);
-         expandLabelRes = iconMapper.getLabelResId(minimizeIcon);
-         if (expandLabelRes != 0) {
-            collapseLabel = context.getString(expandLabelRes);
-         } else {
-            collapseLabel = context.getString(R.string.tooltip_maximize_text);
-         }
+      if ((menuItem.count & HAS_SECONDARY_ICON) != 0) {
+         IconType collapseIcon = iconTypeOf(menuItem.secondary);
+         collapseIconRes = iconMapper.getIconResId(collapseIcon);
+         collapseLabel = labelFor(collapseIcon, R.string.tooltip_maximize_text);
       } else {
-          collapseIconRes = iconMapper.getIconResId(IconType.COLLAPSE);
-          collapseLabel = context.getString(R.string.tooltip_maximize_text);
+         collapseIconRes = iconMapper.getIconResId(IconType.COLLAPSE);
+         collapseLabel = context.getString(R.string.tooltip_maximize_text);
       }
 
       // Order matters here. The hook runs after every field above has been assigned and before the
@@ -170,4 +124,37 @@
       onBindComplete();
       viewHolder.createView(presentContext);
    }
+
+   /** Formats the given text, or the default FormattedText when it is null. */
+   private static Spanned formatOrDefault(FormattedText text) {
+      if (text == null) {
+         text = FormattedText.DEFAULT_INSTANCE;
+      }
+      return TextFormatter.format(
+         null,
+         text,
+         null,
+         false
+      );
+   }
+
+   /** Reads the icon type from a spec, using the default spec when it is null. */
+   private static IconType iconTypeOf(Dimensions3 iconSpec) {
+      if (iconSpec == null) {
+         iconSpec = Dimensions3.defaultInstance;
+      }
+      // The spec's height field is read as an IconType number. A number with no matching type
+      // becomes UNKNOWN, so the mapper is never given null here.
+      IconType iconType = IconType.forNumber(iconSpec.height);
+      return iconType != null ? iconType : IconType.UNKNOWN;
+   }
+
+   /**
+    * Returns the mapper's label for the icon. A label resource id of 0 means the mapper has no
+    * label for this icon, so the given fallback tooltip is used instead.
+    */
+   private String labelFor(IconType iconType, int fallbackLabelRes) {
+      int labelRes = iconMapper.getLabelResId(iconType);
+      return context.getString(labelRes != 0 ? labelRes : fallbackLabelRes);
+   }
 }
